The ATR indicator offers only one way of averaging the true range, the shared moving average. Many charting tools smooth ATR the way Wilder defined it, so our values cannot be matched to theirs. Let whoever creates the ATR task choose Wilder's smoothing instead: the first full period is a plain mean, and each later value carries the previous one forward. Tasks created as they are today must give the same values. Updating only the last item should stay cheap in both modes, and chart data last computed with one smoothing must never be continued with the other.

Today every ATR value comes from one call, IndicatorMath.movingAverage over the atr_tr field, and the only constructor takes a Context. There is nowhere to say that a different average is wanted. The name and the accumulator suggest that the shared helper is probably a simple windowed mean. Wilder's ATR is a different series: it starts from the mean of the first period and then weights the previous ATR by period minus one. A user comparing our line with one from a tool using that definition sees two different curves for the same period.

The choice belongs to the task, so I make it a constructor argument with two named values and keep the one-argument constructor, which delegates to the moving average. ChartTaskManager builds the task with getContext3() and IndicatorMath builds it with null. Both keep compiling, since only one constructor takes a single argument, and both keep the present average. Reading the choice from the ATR config would be attractive for a settings screen, but the header only mentions param1, the period, and I don't want to give some other config value a meaning it may not have.

The Wilder step itself is small enough to live here as a private helper. It reuses the accumulator: before the first full period it holds the running sum of true ranges, at index period - 1 it becomes their mean, and afterwards it holds the smoothed average. The existing check on i < period - 1 still replaces the warm-up values with invalidValue, so the partial sum never reaches the chart as an ATR. A period of one or less simply returns the true range, which avoids dividing by zero.

Take a period of 3 and true ranges of 3, 6, 3 and 8. If the shared helper is a simple mean, the present code gives 4 at the third item and 17/3, about 5.67, at the fourth. With Wilder's smoothing the third item is also 4, but the fourth is (4 * 2 + 8) / 3, about 5.33. If the fourth bar is still moving and its true range drops to 2, resuming from the saved 4 gives 10/3, about 3.33, exactly what a full pass would produce.

The delicate part is that last-item shortcut. The condition only asks whether ATR exists and whether the item count equals the recorded one and is above 1, and then, if the last item already has values, the run resumes from the state saved on the item before the last. That state means different things under the two smoothings. Suppose the four bars above were filled by the moving average and its accumulator is a window sum, 12 after the third item. A Wilder task that trusted the equal count would compute (12 * 2 + 8) / 3, about 10.67, instead of 5.33. Since the task is created in more than one place, two instances with different choices could well meet the same chart data.

A field on the task remembering the previous mode would not help, because the other instance would not see it. So the mark has to travel with the chart data. I record the count as a negative number after a Wilder run and compare against the same signed value. With four items the moving average looks for 4 and Wilder for -4; a mismatch falls through to a full pass from the first item, which rebuilds the accumulator. Forcing Wilder to do a full pass every time would be simpler, but it throws away the optimisation this branch exists for.

For the default mode the condition is equivalent to the old one: the mark is the plain size, and asking for size > 1 is the same as asking for a recorded count above 1 once the two are equal. The one visible side effect is that getAtrDataSize returns a negative number after a Wilder run. It is probably only used for this comparison, but any other reader should be checked before Wilder is switched on somewhere.

Tests should pin the four-bar example, the invalid values before the third bar, and a last-bar update agreeing with a fresh full pass. They should also run one mode after the other on the same chart data, in both orders, and expect each result to match a run on clean data. A case through the one-argument constructor should confirm that its values and its recorded count stay as they are.

@@ -3,7 +3,9 @@
  * param1 of the ATR config. It stores tr, atr and the accumulator state in each item's
  * triple-value object. A full pass starts at the first item. When the item count equals the count
  * recorded at the previous run and the last item already has values, only the last item is
- * recomputed, resuming from the state saved on the item before it.
+ * recomputed, resuming from the state saved on the item before it. The average is the shared moving
+ * average or, if chosen at construction, Wilder's smoothing. A Wilder run records its count as a
+ * negative number, so a run never resumes from state that the other smoothing saved.
  */
 package indicator;
 
@@ -21,8 +23,21 @@
 public final class AtrTask extends BaseIndicator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** How the true range is averaged into the ATR. */
+    public enum Smoothing {
+        MOVING_AVERAGE,
+        WILDER
+    }
+
+    private final Smoothing smoothing;
+
     public AtrTask(Context context) {
+        this(context, Smoothing.MOVING_AVERAGE);
+    }
+
+    public AtrTask(Context context, Smoothing smoothing) {
         super(context);
+        this.smoothing = smoothing;
     }
 
     @Override
@@ -40,9 +55,12 @@
 
             IndicatorMath.Accumulator state = new IndicatorMath.Accumulator();
             int beginIdx = 0;
+            // The sign records which smoothing wrote maState; the two states are not interchangeable,
+            // so a change of smoothing must not match and leads to a full pass.
+            int countMark = smoothing == Smoothing.WILDER ? -size : size;
             // Equal counts mean the last item was updated in place rather than items being added
             // or removed; more than one item is required so that item size-2 exists.
-            if (chartData.hasATR() && size == chartData.getAtrDataSize() && chartData.getAtrDataSize() > 1) {
+            if (chartData.hasATR() && countMark == chartData.getAtrDataSize() && size > 1) {
                 //主要是为了优化，这里判断数据size相等。
                 SFStockChartKLineItemProperty lastItem = (SFStockChartKLineItemProperty) dataList.get(size - 1);
                 if (lastItem.getAtr() != null) {
@@ -57,7 +75,7 @@
                 }
             }
             // Recorded after the check so the next call compares against this run's count.
-            chartData.setAtrDataSize(size);
+            chartData.setAtrDataSize(countMark);
 
             for (int i = beginIdx; i < size; i++) {
                 SFStockChartKLineItemProperty item = (SFStockChartKLineItemProperty) dataList.get(i);
@@ -75,7 +93,9 @@
                 // which reads the atr_tr field.
                 double tr = ChartDataHelper.max(ChartDataHelper.max(high - low, Math.abs(clsePre - high)), Math.abs(clsePre - low));
                 atrItem.tr = tr;
-                double atr = IndicatorMath.movingAverage(chartData, period, i, state, IndicatorMath.PriceField.atr_tr);
+                double atr = smoothing == Smoothing.WILDER
+                        ? wilderAverage(tr, period, i, state)
+                        : IndicatorMath.movingAverage(chartData, period, i, state, IndicatorMath.PriceField.atr_tr);
                 // Fewer than period items so far: ATR is invalidValue, but maState is still saved
                 // so later items keep a consistent running state.
                 if (i < period - 1) {
@@ -87,4 +107,21 @@
         }
         chartData.setHasATR(true);
     }
+
+    /**
+     * Advances Wilder's smoothing by one item. The state holds the sum of the true ranges until the
+     * first full period, then the smoothed average itself.
+     */
+    private static double wilderAverage(double tr, int period, int index, IndicatorMath.Accumulator state) {
+        if (period <= 1) {
+            state.value = tr;
+        } else if (index < period - 1) {
+            state.value += tr;
+        } else if (index == period - 1) {
+            state.value = (state.value + tr) / period;
+        } else {
+            state.value = (state.value * (period - 1) + tr) / period;
+        }
+        return state.value;
+    }
 }
